The Index tests only follow the happy path for location: the app starts without the permission, the user grants it at the prompt, and a fix arrives. Two paths a real user hits are never exercised. One is refusing the prompt, where the bridge must keep reporting no location. The other is launching with the permission already held, where no prompt should appear and fixes should still reach the bridge. The tests should cover both paths as well. The prompt-answering and fix-delivery steps should be shared so that each location test reads as a short scenario.

Today `getLocationGivesTheLastGpsFix` does the whole location story inline. It checks that onCreate asked for `ACCESS_FINE_LOCATION` and that `bridge.getLocation()` is null before any fix. It then grants the permission on the shadow application, calls `index.onRequestPermissionsResult` with `new int[] {0}`, builds a GPS `Location` at 51.5 / -0.12, hands it to the shadow `LocationManager` and idles the main looper. Finally it parses the JSON the bridge returns. That is the only path through the permission logic that any test touches.

The gap is in what onCreate and the permission callback must decide. The test's own comment says onCreate asks for the permission instead of starting updates when the app lacks it. That implies a branch where the permission is already held and updates start straight away, and nothing exercises that branch. The callback also receives a grant result. A refused prompt, where the result is not 0, should leave location off, and nothing checks that either. Both are user-visible outcomes of the same code the current test drives, so they belong beside it.

Adding two more tests that each repeat the eleven lines of grant, callback, Location construction, simulate and idle would triple the noise. I will pull those steps into two private static helpers. `answerPrompt(Index, boolean)` grants the permission on the shadow application only when the answer is yes. It then calls the callback with 0 for a grant and -1 for a refusal, the values of PERMISSION_GRANTED and PERMISSION_DENIED. The file already writes the raw 0 with a comment rather than importing `PackageManager`, so I keep that style and document -1 the same way. `sendFix(Application, double, double)` builds the GPS fix, simulates it and idles the looper. It keeps the existing comment about why idling is needed. The existing test then reads as prompt, grant, fix, assert, and it keeps every assertion it has now, including the `m` and `e` flags.

For the refusal test, I set up the activity and confirm that the prompt was raised, exactly as the existing test does. I answer it with false and send the same 51.5 / -0.12 fix. Then I assert that `getLocation()` is still null. Under the refusal the shadow application never holds the permission. Index probably registers no listener, so the simulated fix goes nowhere and the bridge keeps its initial null. If Index instead started updates regardless of the answer, the bridge would return a JSON string with latitude 51.5 and the test would fail. That is the regression it is meant to catch. If `getLocation` also consulted the last-known location it could leak the fix, and the test would catch that too. Whether it does so still has to be checked against the bridge.

For the already-held test, the permission has to exist before onCreate runs, so the activity cannot supply the application. I take the application from `RuntimeEnvironment.getApplication()`, which is the instance Robolectric hands the activity, and grant the permission there before calling `setupActivity`. That needs a new import from the Robolectric package the file already uses. The test then asserts that `shadowOf(index).getLastRequestedPermission()` is null, meaning no prompt was shown. It checks that `getLocation()` is still null before any fix, then sends a fix at 48.85 / 2.35 and checks both coordinates in the JSON. Using different coordinates from the other test makes it plain that the value comes from this fix and not from a shared constant.

Concretely, for the refusal path with the fix 51.5 / -0.12, the code as it stands would have no test at all. Afterwards, `getLocation()` must return null. For the held path with 48.85 / 2.35, nothing checks today that onCreate skips the prompt. Afterwards, `getLastRequestedPermission()` must be null and the JSON must carry latitude 48.85 and longitude 2.35 with zero tolerance. This matches how the existing test compares 51.5 and -0.12.

The edge cases are mostly about state leaking between tests. Each Robolectric test gets a fresh application, so granting the permission in one test does not carry into the refusal test, and the existing test's first assertion about the prompt keeps holding. The helpers take the application or activity explicitly rather than caching anything in fields, so there is no ordering dependence between tests. In `answerPrompt` the callback is always invoked with the same request code `Index.LOCATION_REQUEST_CODE` and the same single-permission array, so only the grant result differs between the two paths.

The file header says the class checks three things and lists them. With two new scenarios that sentence becomes false, so I rewrite it to list the refusal and already-held cases alongside the original three. The `getIDTokenDoesNotThrow` test and the WebView test do not touch location and stay as they are.

I call nothing new beyond `RuntimeEnvironment.getApplication()`; every other call already appears in the file in the same form. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs Index under Robolectric and checks three things: the page is loaded with JavaScript, a
- * client and the bridge; a GPS fix reaches the bridge's getLocation once the permission is
- * granted; and getIDToken returns without throwing.
+ * Runs Index under Robolectric and checks: the page is loaded with JavaScript, a client and the
+ * bridge; a GPS fix reaches the bridge's getLocation once the permission is granted at the
+ * prompt; getLocation stays null when the prompt is refused; no prompt is shown and fixes still
+ * arrive when the permission is already held at launch; and getIDToken returns without throwing.
  */
 package velretec.com.orna;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,8 @@
         assertNull(bridge.getLocation());
 
         // Granted at the prompt: updates start
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The prompt is answered by calling the callback directly; 0 is PERMISSION_GRANTED.
-        index.onRequestPermissionsResult(Index.LOCATION_REQUEST_CODE,
-                                         new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {0});
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        // The fix is delivered through the main looper, so the looper must be idled before the
-        // bridge is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPrompt(index, true);
+        sendFix(app, 51.5, -0.12);
 
         // getLocation gives a JSON string that carries the fix's latitude and longitude.
         JSONObject json = new JSONObject(bridge.getLocation());
@@ -73,10 +66,69 @@
     }
 
     @Test
+    public void getLocationStaysNullWhenThePromptIsRefused()
+    {
+        Index index = Robolectric.setupActivity(Index.class);
+        AppInterface bridge = (AppInterface) shadowOf(index.webView).getJavascriptInterface("Android");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                     shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Refused at the prompt: updates must not start, so a fix never reaches the bridge.
+        answerPrompt(index, false);
+        sendFix(index.getApplication(), 51.5, -0.12);
+
+        assertNull(bridge.getLocation());
+    }
+
+    @Test
+    public void getLocationWorksWithoutAPromptWhenThePermissionIsAlreadyHeld() throws Exception
+    {
+        // The permission is granted before onCreate runs, as after an earlier launch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Index index = Robolectric.setupActivity(Index.class);
+        AppInterface bridge = (AppInterface) shadowOf(index.webView).getJavascriptInterface("Android");
+
+        // onCreate finds the permission held, so it starts updates instead of asking.
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(bridge.getLocation());
+
+        sendFix(index.getApplication(), 48.85, 2.35);
+
+        JSONObject json = new JSONObject(bridge.getLocation());
+        assertEquals(48.85, json.getDouble("latitude"), 0);
+        assertEquals(2.35, json.getDouble("longitude"), 0);
+    }
+
+    @Test
     public void getIDTokenDoesNotThrow()
     {
         Index index = Robolectric.setupActivity(Index.class);
         // Passes as long as no exception escapes; the token itself is not checked.
         new AppInterface(index).getIDToken();
     }
+
+    /** Answers the location prompt by calling the callback directly, granting first if allowed. */
+    private static void answerPrompt(Index index, boolean granted)
+    {
+        if (granted)
+        {
+            shadowOf(index.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        index.onRequestPermissionsResult(Index.LOCATION_REQUEST_CODE,
+                                         new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                                         new int[] {granted ? 0 : -1});
+    }
+
+    /** Simulates a GPS fix at the given coordinates and lets it be delivered. */
+    private static void sendFix(Application app, double latitude, double longitude)
+    {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+        // The fix is delivered through the main looper, so the looper must be idled before the
+        // bridge is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
